Picking an outdoor-model search result starts a lookup whose subscriptions can outlive their purpose. If the user picks a second outdoor model before the first one's details arrive, the first lookup's subscriptions can never be released. They keep reacting to later product-data emissions and start extra match searches. If the user leaves the screen mid-lookup, the late result still opens the match results from the background, and the loading indicator can stay on. Only one outdoor-model lookup should be active at a time, and leaving the screen should abandon it cleanly.

The outdoor-model flow in searchOutdoorModel subscribes to two cart manager subjects, errorSubject and productDataSubject, and stores the subscriptions in matchErrorSubscription and matchSubscription. Whichever handler fires first unsubscribes both, and it reaches them through those fields. On success it calls findAhriMatches. That method stores a second pair, ahriMatchSubscription and ahriErrorSubscription, on freshly created subjects. The ahri handlers also release their pair by reading the fields, and the match handler then starts AhriFragmentActivity.

This works while exactly one lookup is in flight. Nothing stops a second one, though. onSearchResultSelected calls searchOutdoorModel each time an outdoor result is picked. The second call simply overwrites matchSubscription and matchErrorSubscription. The first pair's Subscription objects are then held by nobody, so no field points at them any more.

When the first pick's product data arrives, the first handler unsubscribes "matchSubscription" and "matchErrorSubscription". Those fields now hold the second pick's pair, not its own. Its own subscription stays attached to productDataSubject for good. Every later emission on that subject runs the handler again and, for an outdoor unit, calls findAhriMatches again. That includes the second pick's details, and probably any other product-details fetch that goes through the same cart manager. Each of those calls replaces the ahri subjects and can end in another AhriFragmentActivity being started.

The second weakness is lifecycle. The result subscriptions opened in onResume are dropped in onPause through unsubscribeAll. The outdoor-model pairs are not. A user can pick an outdoor model and then press home before the details come back. In that case the product-data handler still fires later, the ahri search still runs, and the match handler still calls startActivity from a screen that is no longer in front. If instead an error arrives, the indicator is turned off, but only by a screen the user has already left.

Here is the first example under the present lines. The user picks outdoor model A and then, quickly, model B. A's details arrive first. A's handler releases B's pair and starts A's ahri search. A's own product-data subscription stays open. When B's details arrive, A's handler is the only one still listening, so it runs again and starts an ahri search for B's unit. The result is a match screen for whichever search answers last, plus a subscription that never goes away.

Under the new lines, picking B first abandons A's lookup completely. When A's details arrive, nobody is listening for them. When B's details arrive, only B's handler runs, and only B's match results can open.

The second example is the home-press case. Today the match results open over whatever the user went to. With the change, onPause sees that a lookup was still pending, drops it and turns the indicator off. Nothing is launched later. When the user comes back, the list is usable and they can pick the model again.

I put the fix in one private method that releases whatever is still open of the match and ahri pairs and then clears all four fields. It returns whether any of them was still open. It is called in three situations. searchOutdoorModel calls it before subscribing, so at most one lookup exists. Each of the four handlers calls it in place of its two explicit unsubscribe calls. onPause calls it after unsubscribeAll. Since only one lookup can exist, "the subscriptions in the fields" and "this handler's own subscriptions" are now the same thing. The handlers can therefore keep reaching them through the fields and stay correct.

The method tolerates null fields. Before the first lookup all four are null, and between the match stage and the ahri stage only one pair is set. The boolean it returns lets onPause call showLoading(false) only when a lookup was really waiting. Without that check, every pause, including the one caused by opening product details or the scanner, would touch the indicator. Combining the four checks with the non-short-circuit | is deliberate, so all four are released even when the first one was open. A small companion method does the per-subscription part: it handles null, reads isUnsubscribed before unsubscribing, and reports whether the subscription was open. Both calls are plain rx.Subscription API, and the file already uses rx.

I considered adding the outdoor pairs to unsubscribeAll instead. But unsubscribeAll is also called from the product search handler just before it opens product details. It is written around the three result subscriptions opened in onResume, and it dereferences those unconditionally. Mixing the lookup pairs into it would blur two lifetimes that the field comment describes separately. It would also give no answer to whether the indicator should be turned off.

Another option the code suggests is to compare a per-lookup counter inside each handler. That would ignore stale emissions, but it would still leave the old subscriptions attached and never released. Releasing them is both simpler and what the field comment promises.

Cancelling on pause is a behaviour change a user could notice. A lookup that is running when the screen goes to the background is dropped rather than finished later. I think that is the right trade, because the only thing it could finish with is opening a screen over whatever the user moved to. The order inside the handlers stays as it is. Releasing happens first, then the work. This matters in the product-data handler: it must release the match pair before findAhriMatches opens the ahri pair, or the release would close the new ahri pair as well.

findAhriMatches keeps replacing ahriMatchSubject and ahriErrorSubject for each search, and the comment explaining why still holds. One gap remains. A response to an abandoned ahri search may still reach the service after a newer search has installed its subjects. That probably depends on how searchAhriMatches delivers results, so I leave it as something to check.

The comment on the subscription fields says the match and ahri pairs live only until their first result or error. That becomes incomplete, so I extend it to cover a new lookup and a pause. The javadoc of searchOutdoorModel says the first handler "drops both subscriptions". I reword it to describe releasing the lookup's subscriptions and abandoning an earlier lookup. I also put a short comment at the new call in onPause and at the one at the top of searchOutdoorModel.

A test should pin down four things. First, two consecutive calls to searchOutdoorModel leave the first pick's product-data subscription unsubscribed. Second, one emission on productDataSubject after both calls triggers exactly one ahri search. Third, pausing between showLoading(true) and the details arriving results in showLoading(false) and no AhriFragmentActivity being started once details arrive. Fourth, pausing when no lookup is pending does not call showLoading at all. A successful end-to-end lookup should still open the match results exactly once.

@@ -57,8 +57,9 @@
 
     /**
      * The product, details and docs subscriptions are created together in onResume and released
-     * together by unsubscribeAll; the match and ahri pairs each live only until their first result
-     * or error arrives.
+     * together by unsubscribeAll. The match and ahri pairs belong to a single outdoor-model lookup:
+     * they live until their first result or error arrives, until another lookup starts, or until
+     * the screen is paused, whichever comes first.
      */
     rx.Subscription productSubscription;
     rx.Subscription detailsSubscription;
@@ -200,6 +201,13 @@
         // onResume always runs before onPause, so the three result subscriptions that
         // unsubscribeAll releases exist by this point.
         unsubscribeAll();
+
+        // An outdoor-model lookup still waiting for details or matches is abandoned, so it can
+        // neither open the match results from the background nor leave the indicator on.
+        if (releaseOutdoorModelSubscriptions())
+        {
+            showLoading(false);
+        }
     }
 
     @Override
@@ -339,22 +347,26 @@
     }
 
     /**
-     * Subscribes to the cart manager's error and product-data subjects before calling
-     * fetchProductDetails, so a subscriber exists before any response can arrive. Whichever
-     * handler fires first drops both subscriptions, so one fetch produces one outcome, and the
-     * loading indicator is turned off on error or when the product cannot be matched.
+     * Abandons any earlier outdoor-model lookup still in flight, then subscribes to the cart
+     * manager's error and product-data subjects before calling fetchProductDetails, so a
+     * subscriber exists before any response can arrive. Whichever handler fires first releases
+     * the lookup's subscriptions, so one fetch produces one outcome, and the loading indicator is
+     * turned off on error or when the product cannot be matched.
      */
     public void searchOutdoorModel(final AhriProductInfo productInfo)
     {
         final CartManager cartManager = AppServices.getInstance().getCartManager(appContext);
+
+        // Without this, a second pick would overwrite the fields holding the first pick's
+        // subscriptions, and the first pair could then never be released.
+        releaseOutdoorModelSubscriptions();
 
         matchErrorSubscription = cartManager.errorSubject.subscribe(new rx.functions.Action1<Throwable>()
         {
             @Override
             public void call(Throwable throwable)
             {
-                matchSubscription.unsubscribe();
-                matchErrorSubscription.unsubscribe();
+                releaseOutdoorModelSubscriptions();
                 showLoading(false);
             }
         });
@@ -364,8 +376,8 @@
             @Override
             public void call(ProductData productData)
             {
-                matchSubscription.unsubscribe();
-                matchErrorSubscription.unsubscribe();
+                // Released before findAhriMatches runs, so only the new ahri pair stays open.
+                releaseOutdoorModelSubscriptions();
 
                 final ProductDetails details = productData.getProductDetails();
 
@@ -411,8 +423,7 @@
             @Override
             public void call(AhriResponse ahriResponse)
             {
-                ahriErrorSubscription.unsubscribe();
-                ahriMatchSubscription.unsubscribe();
+                releaseOutdoorModelSubscriptions();
 
                 // The match response itself is not read here; the results screen receives only the
                 // outdoor unit's model number, heilerNumber, brand, description and image URL.
@@ -439,8 +450,7 @@
                     @Override
                     public void call(Object errors)
                     {
-                        ahriErrorSubscription.unsubscribe();
-                        ahriMatchSubscription.unsubscribe();
+                        releaseOutdoorModelSubscriptions();
 
                         showLoading(false);
                     }
@@ -500,6 +510,45 @@
         {
             extraSubscription.unsubscribe();
         }
+    }
+
+    /**
+     * Releases whatever is still open of the current outdoor-model lookup, the match pair or the
+     * ahri pair, and clears the fields so the next lookup starts from nothing. Returns true when
+     * the lookup was still waiting for a result or an error.
+     */
+    private boolean releaseOutdoorModelSubscriptions()
+    {
+        // The non-short-circuit | makes sure every subscription is released, not only those up to
+        // the first open one.
+        boolean wasPending = releaseIfOpen(matchSubscription)
+                | releaseIfOpen(matchErrorSubscription)
+                | releaseIfOpen(ahriMatchSubscription)
+                | releaseIfOpen(ahriErrorSubscription);
+
+        matchSubscription = null;
+        matchErrorSubscription = null;
+        ahriMatchSubscription = null;
+        ahriErrorSubscription = null;
+
+        return wasPending;
+    }
+
+    /**
+     * Unsubscribes the given subscription when there is one and reports whether it was still
+     * open beforehand.
+     */
+    private boolean releaseIfOpen(rx.Subscription subscription)
+    {
+        if (subscription == null)
+        {
+            return false;
+        }
+
+        boolean wasOpen = !subscription.isUnsubscribed();
+        subscription.unsubscribe();
+
+        return wasOpen;
     }
 
     public void subscribeToBranchChanges()
